The buttons in our dialog give no visible response. Pressing one changes nothing on screen until the click has been handled, and someone moving between the buttons with a keyboard or D-pad has no designed cue for which one is selected. Each button should show a light tint while it is pressed and a fainter one while it has focus, and should be reachable by keyboard. The tint must stay inside the panel's rounded corners. For the same reason, a dialog with only buttons should lose the square divider across its rounded top. Existing callers must keep working unchanged.

Each button is a plain TextView that gets its text, size, colour and gravity and is then made clickable. Nothing gives it a background, and its text colour is a single int, so a pressed button paints exactly like one at rest. The view does track a pressed state, but nothing it draws depends on that state. The user only sees that the tap landed once the click has had its effect, which feels dead if that effect takes a moment.

Focus has the same gap. The code calls setClickable and never setFocusable, so whether a keyboard can reach the button depends on the platform's default. Recent versions probably make clickable views focusable by themselves, while older ones do not. Even where focus arrives, this code provides nothing of its own to show it. I want the button focusable everywhere and the cue to come from the dialog.

The natural tool is a StateListDrawable as the button background. A touch listener that swaps colours by hand would have to handle cancelled touches and fingers sliding off the button, which the view system already turns into state changes. A stock selector from the platform theme would be shorter, but it brings its own colours and square corners and would look different from one Android version to the next. This panel is built in code with fixed colours, so a highlight built in code belongs with it.

For the colour I take the button's own text colour at low alpha, so there is no second palette to maintain. The negative button gets a grey wash and the positive one an orange wash. Pressed uses alpha 0x33 and focused uses 0x1a. The gap between them matters because a focused button can also be pressed, and that press still has to show.

The order of the states matters too. StateListDrawable picks the first entry that matches, so pressed has to be registered before focused. The other way round, a button with focus would stay at the faint tint when pressed. A final entry with an empty state set is transparent, so at rest the row looks as it does now.

The corners are the awkward part. The window behind the panel is transparent, as the panel's own rounded shape implies, so a rectangular highlight in a bottom corner would paint a small square tip outside the curve. The panel itself is a white GradientDrawable with a radius of dp(8). At density 1.5 that is 12 pixels and at density 3 it is 24, which is easily large enough for a tinted tip to be noticed.

So each highlight has to round exactly the corners where its button meets the panel's edge. With two buttons, the negative one rounds its bottom left and the positive one its bottom right, and the edges along the split line stay square. A lone button fills the row and rounds both. The calls can work this out from which texts are set: the negative button ends the row on the right when positiveText is null, and the positive button begins it on the left when negativeText is null.

I considered clipping the panel's children to its outline instead, which would cover any child at once. That relies on outline support found only in newer platform versions, and the use of setBackgroundDrawable here suggests that older ones still count. Radii per corner through setCornerRadii work without it. I build the panel background and the highlights with the same helper and one radius constant, so the two curves cannot drift apart if someone changes the radius later.

The dialog with neither a title nor a message needs its own treatment. The present code adds the one-pixel divider whenever there is a button, so here it becomes the first thing in the panel and runs straight across the rounded top, with its ends sticking out past the curve. It also separates the buttons from nothing. I leave it out in that case, and since the row is then the entire panel, the highlights round the top corners as well. The panel becomes one pixel shorter, which is the only change at rest in this work.

Take a dialog with a message, a negative text and a positive text, and press the positive button. Under the present lines the area behind its label stays white, #ffffff, for the whole press. Under the new lines the colour ff6600 at alpha 0x33, a fifth of full strength, lies over the white and comes out at about #ffe0cc, with only the bottom right corner rounded. Pressing the negative button gives roughly #e7e7e7 with only the bottom left rounded. Letting go returns either one to white.

Now take a dialog where only the positive text is set. Today it draws a light grey line across the top and then a button that never reacts. Afterwards there is no line, and the button receives true for the top, left and right flags, so its highlight has all four corners rounded at the panel's radius and fills the panel exactly.

Making the buttons focusable has one effect worth knowing about. If a dialog opens while the device is being driven by keys, the first button in the row will probably receive focus and show the faint tint straight away, which is what a keyboard user needs. In touch mode nothing takes focus, because I do not set focusableInTouchMode, so a first tap still clicks at once. One thing remains to be checked: if the application opts in to right-to-left mirroring, the row order would flip and the rounded ends with it. The existing comment says negative goes left, so I follow that.

Callers use LovesDialog.Builder from adapters, activities and a fragment, and the wallet test checks that the latest dialog is a LovesDialog. None of that is affected: the new parameters are on the private makeButton, and the builder's public methods keep their signatures. The comment at the top of the file should mention the highlights, and the one above the button row must stop promising a divider whenever a button exists.

A test should pin down the state logic rather than exact pixels. It could build a dialog with both buttons and check that each has a StateListDrawable background and is focusable. It should also check that a state set holding both pressed and focused selects the pressed entry. A second case with only button texts should find that the panel's single child is the row, and a third with a message should find the divider still in place. The curve itself is best judged by eye on a device, holding each button down over a dark screen.

@@ -2,6 +2,7 @@
  * Builds a dialog in code with an optional title, message and up to two buttons. The Builder
  * collects texts and listeners, and create assembles a rounded white vertical panel from whatever
  * was set, skipping parts left null, then sizes the window to four fifths of the screen width.
+ * Buttons are tinted while pressed or focused, and the tint follows the panel's rounded corners.
  */
 package com.zenrerel.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 	}
 
 	public static class Builder {
+		// Corner radius of the panel in dp; the button highlights follow the same curve.
+		private static final int CORNER_DP = 8;
+		// A highlight is the button's own text colour at one of these alphas, out of 0xff. A press
+		// is stronger than focus, so pressing a button that already has focus still shows.
+		private static final int PRESSED_ALPHA = 0x33;
+		private static final int FOCUSED_ALPHA = 0x1a;
+
 		private Context context;
 		private String title;
 		private String message;
@@ -72,11 +81,7 @@
 
 			LinearLayout root = new LinearLayout(context);
 			root.setOrientation(LinearLayout.VERTICAL);
-			GradientDrawable bg = new GradientDrawable();
-			bg.setColor(Color.WHITE);
-			// Corner radius is in pixels, so it goes through dp.
-			bg.setCornerRadius(dp(8));
-			root.setBackgroundDrawable(bg);
+			root.setBackgroundDrawable(roundedFill(Color.WHITE, true, true, true, true));
 
 			if (title != null) {
 				TextView titleTV = new TextView(context);
@@ -100,11 +105,18 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
-			// The divider line and button row appear only when at least one button text was set.
+			// The button row appears only when at least one button text was set.
 			if (positiveText != null || negativeText != null) {
-				View line = new View(context);
-				line.setBackgroundColor(Color.LTGRAY);
-				root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				// Without a title or message the row is the whole panel. It then gets no divider,
+				// whose square ends would stick out of the rounded top, and its highlights round
+				// the top corners too.
+				boolean wholePanel = title == null && message == null;
+				if (!wholePanel) {
+					View line = new View(context);
+					line.setBackgroundColor(Color.LTGRAY);
+					root.addView(line, new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				}
 
 				LinearLayout buttons = new LinearLayout(context);
 				buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -112,7 +124,8 @@
 				// both exist.
 				if (negativeText != null) {
 					buttons.addView(makeButton(dialog, negativeText, negativeListener,
-							DialogInterface.BUTTON_NEGATIVE, Color.GRAY));
+							DialogInterface.BUTTON_NEGATIVE, Color.GRAY,
+							wholePanel, true, positiveText == null));
 				}
 				if (negativeText != null && positiveText != null) {
 					View split = new View(context);
@@ -121,7 +134,8 @@
 				}
 				if (positiveText != null) {
 					buttons.addView(makeButton(dialog, positiveText, positiveListener,
-							DialogInterface.BUTTON_POSITIVE, Color.rgb(0xff, 0x66, 0x00)));
+							DialogInterface.BUTTON_POSITIVE, Color.rgb(0xff, 0x66, 0x00),
+							wholePanel, negativeText == null, true));
 				}
 				root.addView(buttons, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
@@ -139,14 +153,20 @@
 		}
 
 		// 按钮点击交给调用者的监听, 没有监听时直接关闭
+		// roundTop, leftEnd and rightEnd tell which edges of the panel the button touches besides
+		// the bottom one, so that its highlight can round the matching corners.
 		private TextView makeButton(final LovesDialog dialog, String text,
-				final DialogInterface.OnClickListener listener, final int which, int color) {
+				final DialogInterface.OnClickListener listener, final int which, int color,
+				boolean roundTop, boolean leftEnd, boolean rightEnd) {
 			TextView button = new TextView(context);
 			button.setText(text);
 			button.setTextSize(16);
 			button.setTextColor(color);
 			button.setGravity(Gravity.CENTER);
 			button.setClickable(true);
+			// Reachable by keyboard and D-pad; in touch mode a first tap still clicks at once.
+			button.setFocusable(true);
+			button.setBackgroundDrawable(makeHighlight(color, roundTop, leftEnd, rightEnd));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -165,6 +185,44 @@
 			return button;
 		}
 
+		// Background of a button: clear at rest, tinted with the button's colour while it is
+		// pressed or focused.
+		private StateListDrawable makeHighlight(int color, boolean roundTop,
+				boolean leftEnd, boolean rightEnd) {
+			boolean topLeft = roundTop && leftEnd;
+			boolean topRight = roundTop && rightEnd;
+			StateListDrawable highlight = new StateListDrawable();
+			// The first matching entry wins, so pressed has to come before focused.
+			highlight.addState(new int[] { android.R.attr.state_pressed },
+					roundedFill(withAlpha(color, PRESSED_ALPHA),
+							topLeft, topRight, rightEnd, leftEnd));
+			highlight.addState(new int[] { android.R.attr.state_focused },
+					roundedFill(withAlpha(color, FOCUSED_ALPHA),
+							topLeft, topRight, rightEnd, leftEnd));
+			highlight.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+			return highlight;
+		}
+
+		private int withAlpha(int color, int alpha) {
+			return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+		}
+
+		// A filled rectangle with the panel's radius on the chosen corners and the others square.
+		private GradientDrawable roundedFill(int color, boolean topLeft, boolean topRight,
+				boolean bottomRight, boolean bottomLeft) {
+			// Corner radii are in pixels, so the constant goes through dp.
+			float radius = dp(CORNER_DP);
+			float tl = topLeft ? radius : 0;
+			float tr = topRight ? radius : 0;
+			float br = bottomRight ? radius : 0;
+			float bl = bottomLeft ? radius : 0;
+			GradientDrawable fill = new GradientDrawable();
+			fill.setColor(color);
+			// One x and y pair per corner, clockwise from the top left.
+			fill.setCornerRadii(new float[] { tl, tl, tr, tr, br, br, bl, bl });
+			return fill;
+		}
+
 		private int dp(float value) {
 			// Adding 0.5 before the cast rounds to the nearest pixel: 12 dp at density 1.33 is
 			// 15.96, and with 0.5 added the cast gives 16 instead of 15.
